The VCF check runs once, at start-up. If vCenter is unreachable until the retries run out, the answer stays UNKNOWN until the whole application is restarted, even after vCenter has recovered. Starting the check over today would not help much, because its retries are already used up.

Code that uses the service should be able to ask for a fresh check when the last one ended without an answer, and learn whether one was started. Every check should get the full set of retries. A YES or NO must stand, and a request must not start a second check alongside a running one.

The service decides once whether the environment is VCF, and the failure path is a dead end. The retry waits come from _vcfDeploymentTimeoutProvider, a final field built along with the instance. Its comment says that next() consumes it and that nothing resets it, so the retry budget belongs to the instance and not to a check. Once it is spent, the answer is still UNKNOWN, and nothing offers a useful way to try again.

The effect is real for callers. SolutionInstallFilter compares isVcfDeployment() with YES, so a permanent UNKNOWN is handled there just like a NO. VcfController hands out whatever awaitIsVcfDeployment() returns, so it keeps reporting UNKNOWN as well. A vCenter that comes up a minute too late therefore shapes the whole life of the process.

Calling init() again is the obvious workaround, but its own documentation forbids that, and the provider comment explains why it would be weak. Take a first check where every attempt fails. With waits of 10 and 20 seconds, hasNext() is true twice and then false, which makes three attempts. If init() runs again now, hasNext() is false at the first failure, so the second check gets one attempt and then logs the message about being unsuccessful after its retries. If I build the provider inside the method that starts a check, the second check again waits 10 and then 20 seconds and makes up to three attempts. The field then has no purpose, and its comment goes with it.

For the public side I add recheckIfUnknown(), which returns whether it started anything. It declines in three cases: no check was ever started, the current one is still running, or the answer is already something other than UNKNOWN. I considered letting awaitIsVcfDeployment() restart a failed check by itself, but that would turn a request that returns at once today into one that may block for up to its wait limit, and it would log in to vCenter again without the caller asking. An explicit request leaves that decision with whoever knows that vCenter is back. I also prefer a separate method to relaxing init(), since init() has no condition and would happily run a second check beside the first.

Ordering matters for the condition. I look at isDone() before the answer field. The task should have published its answer before the future reports done, so a done future paired with UNKNOWN really means that the check ended without a result; I still want to confirm that in the body of call(). In the other order, a check that succeeds between the two reads could be mistaken for a failed one and repeated needlessly. The method is synchronized, so of two simultaneous requests after a failure, one starts the check and the other finds a future that is not done and gets false.

The future field now changes during the life of the service, while other threads may be reading it to wait. It has to become volatile so that a waiting caller picks up the newest task. Before init() it is still null, and recheckIfUnknown() answers false in that state, because the initial check belongs to init(). While a recheck runs, isVcfDeployment() keeps returning UNKNOWN, which is accurate, and it turns to YES or NO once the check succeeds.

There is one cost to keep in mind. A caller that requests a recheck on every call during a long outage keeps one check going almost continuously, with its errors in the log. There is never more than one from this method, and the waits between attempts still slow it down, so I see no need for an additional minimum interval now.

Tests can probably override startTask() to run the task in the calling thread and waitToRecover() to record the waits. With a login that always fails, init() should record 10000 and 20000 milliseconds, and recheckIfUnknown() should return true and record the same two values again. With a login that then works, the answer should become YES or NO, and a further request should return false and start nothing. Two more cases are worth pinning: a request before init(), and one made while a task is held back unfinished. Both should return false.

@@ -46,13 +46,6 @@
     * three attempts here, about 30 seconds of sleeping in total.
     */
    private final long[] _timeoutValues = new long[] { 10, 20 };
-   /**
-    * The provider is consumed by next() and never reset, so the retry budget is spent once per
-    * instance; calling init() again would get no retries.
-    */
-   private final TimeoutProvider _vcfDeploymentTimeoutProvider =
-         TimeoutProviderFactory.fixedDefaultTimeoutProvider(PluginServiceUtil.toMillis(
-               _timeoutValues, TimeUnit.SECONDS));
    private static final EnvironmentTypeVcf IS_VCF_DEPLOYMENT_DEFAULT_VALUE =
          EnvironmentTypeVcf.UNKNOWN;
    /**
@@ -63,9 +56,10 @@
          IS_VCF_DEPLOYMENT_DEFAULT_VALUE;
    /**
     * Null until init() runs; awaitIsVcfDeployment() dereferences it, so it must only be called
-    * after init().
-    */
-   private FutureTask<EnvironmentTypeVcf> _isVcfDeploymentFutureTask;
+    * after init(). Volatile because recheckIfUnknown() replaces it while other threads may be
+    * reading it.
+    */
+   private volatile FutureTask<EnvironmentTypeVcf> _isVcfDeploymentFutureTask;
 
    // Name of the vCenter config property that holds whether this is an SDDC
    // deployment.
@@ -103,6 +97,35 @@
     * invoked multiple times.
     */
    public void init() {
+      startCheck();
+   }
+
+   /**
+    * Starts a new asynchronous check if the previous one has finished without
+    * determining whether the environment is VCF, for example because the
+    * vCenter Server was not reachable at the time.
+    *
+    * <p>Does nothing if init() has not been invoked, if a check is still
+    * running, or if the answer is already known.</p>
+    *
+    * @return {@code true} if a new check was started, {@code false} otherwise.
+    */
+   public synchronized boolean recheckIfUnknown() {
+      final FutureTask<EnvironmentTypeVcf> lastCheck = _isVcfDeploymentFutureTask;
+      // isDone() goes first: the answer is only final once the task has finished.
+      if (lastCheck == null || !lastCheck.isDone()
+            || _isVcfDeployment != EnvironmentTypeVcf.UNKNOWN) {
+         return false;
+      }
+      startCheck();
+      return true;
+   }
+
+   private void startCheck() {
+      // The provider is consumed by next(), so each check needs its own to get all retries.
+      final TimeoutProvider timeoutProvider =
+            TimeoutProviderFactory.fixedDefaultTimeoutProvider(PluginServiceUtil.toMillis(
+                  _timeoutValues, TimeUnit.SECONDS));
       final Callable<EnvironmentTypeVcf> task = new Callable<EnvironmentTypeVcf>() {
          @Override public EnvironmentTypeVcf call() {
             while (true) {
@@ -114,8 +137,8 @@
                } catch (final Exception ex) {
                   VcfService._logger.error("Error when checking the "
                           + "VCF deployment property.", ex);
-                  if (_vcfDeploymentTimeoutProvider.hasNext()) {
-                     waitToRecover(_vcfDeploymentTimeoutProvider.next());
+                  if (timeoutProvider.hasNext()) {
+                     waitToRecover(timeoutProvider.next());
                   } else {
                      _logger.error(String.format("Checking the VCF deployment "
                            + "property was unsuccessful after %d retries.",
